Every screen gets the same transition animations. Launches always use the "load" pair and finishes always use the "exit" pair whenever another activity is still stacked. A screen has no way to opt out: a splash, a login handoff or a screen that wants a quiet swap cannot turn the animations off. It also cannot choose a different pair. The only option is to override `finish` or the launch helpers and duplicate the stack bookkeeping. Subclasses need a supported way to pick their own animations, or none. Screens that don't opt in should keep today's animations exactly as they are.

Right now the base activity hard-codes the animation resource names in two places. `launchActivityForResult` calls `overridePendingTransition` with the ids looked up for "activity_load_in" and "activity_load_out". `finish`, after removing itself from `ActivityStack`, reads the stack size. When that size is at least 1 it uses "activity_exit_in" and "activity_exit_out", and otherwise it passes 0,0. The names are string literals inside those methods, so a subclass can only change the animations by overriding the whole method. For `finish` that means repeating `super.finish()` and the stack removal, which is exactly the bookkeeping the base class exists to own.

The need is per screen, not global. A global switch would be simpler. But the file's own structure already puts every launch through one method and every close through `finish`, both running on the concrete activity. Overridable instance hooks are therefore the natural shape. Each subclass answers for itself, and the two call sites only ask `this`. Adding extra animation parameters to the launch helpers would cover launches but not `finish`. It would also force every caller to pass names it doesn't care about. Hooks keep the launch helper signatures unchanged, so the existing `launchActivity(MainActivity.class)` and `launchActivity(LoginRegActivity.class)` calls in `BaseActivity` compile and behave as today.

I'll add four protected methods that return the four names the code uses now, plus a protected boolean that says whether transitions play at all. It defaults to true. A private helper takes an in-name and an out-name. If animations are off it applies 0,0. Otherwise it resolves both names through `getResIdByName` and applies them. The launch path calls the helper with the load names. The exit branch of `finish` calls it with the exit names.

The empty-stack branch of `finish` keeps its explicit 0,0. It already means "no animation" and doesn't depend on any hook, so the "last activity" behaviour can't be changed by accident. The net rule in `finish` becomes this: with the switch on and at least one activity left, use the subclass's exit names. In every other case, use 0,0.

The launch animation is chosen by the activity doing the launching, because `overridePendingTransition` runs on `this` right after `startActivityForResult`. That matches today: the current activity has always decided how the next one comes in. I'll note it in the hook comments so nobody expects the target activity's hooks to apply.

Null needs a deliberate meaning. A subclass that wants a new screen to slide in while itself staying still would naturally return null for one side. Today `getResIdByName(null)` reaches `getDeclaredField(null)`. That throws a NullPointerException, which the catch prints as a stack trace before returning 0. The result is correct, but the printed trace would look like a bug. So `getResIdByName` will return 0 straight away for a null name, without the reflective lookup or the trace. Unknown non-null names behave as they do now: the exception is printed and 0 comes back. That is how a misspelt name still shows up during development.

Take two example inputs. First, a subclass that keeps all defaults finishes while one other activity remains. The size read after removal is 1, so 1>=1 holds. The helper sees the switch on and passes the ids for "activity_exit_in" and "activity_exit_out", the same two ids as today. Second, a subclass that returns false from the switch calls `finish` in the same situation. Today it would get the exit pair. Now the helper applies 0,0. If that subclass launches `MainActivity` through `launchActivity`, it currently gets the load pair and now gets 0,0. The same subclass finishing as the only stacked activity gets 0,0 under both versions, because it takes the unchanged else branch.

A third case: a subclass returns null from the load-out hook and keeps the load-in default. Its launches resolve the in-id as before and the out-id as 0. No stack trace is printed, whereas the same null passed today would have printed one.

The header and class comments both describe the animations as fixed names. The header says launches apply "activity_load_in" and "activity_load_out" found by name. After this, that is only the default, so I'll reword it to say the names come from overridable hooks with those defaults. The class javadoc gets a sentence about the hooks. The comment above the size read in `finish` says size 1 selects the exit animations. That needs the qualifier "unless the subclass turned transitions off", or it becomes false.

A test should pin four things. A plain subclass still requests exactly the four current names at the same moments. A subclass with the switch off gets 0,0 on launch and on a non-last `finish`. A null name resolves to 0 without an exception being printed. And the last-activity `finish` stays 0,0 whatever the hooks return. Stack behaviour must not move: `push` in `onCreate` and the removal in `finish` and `onDestroy` stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Root activity that keeps ActivityStack in step with the lifecycle and supplies launch helpers.
  * Every launch goes through launchActivityForResult, which builds an intent from the class when
- * none is given, starts it and applies the activity_load_in and activity_load_out animations found
- * by name. finish chooses exit animations depending on whether any activity is still on the stack.
+ * none is given, starts it and applies the load animations found by name (activity_load_in and
+ * activity_load_out unless a subclass overrides the names). finish chooses exit animations
+ * depending on whether any activity is still on the stack. A subclass can turn transitions off.
  */
 package net.priderex.mifang.base.ui;
 
@@ -18,6 +19,8 @@
 /**
  * Every activity is pushed onto ActivityStack in onCreate. It is removed when finish is called,
  * or on destroy when the system destroys it without finish.
+ * Subclasses may override the animation name hooks, or isTransitionAnimEnabled, to change or
+ * disable their transitions; the launching activity's hooks decide how a launch animates.
  */
 public abstract class BasisActivity extends FragmentActivity {
     /*OPEN----------------------------------启动intent的基本方法*/
@@ -43,7 +46,7 @@
         }
 
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(getResIdByName("activity_load_in"), getResIdByName("activity_load_out"));
+        applyTransition(getLoadInAnimName(), getLoadOutAnimName());
     }
     /*CLOSE---------------------------------启动activity的基本方法*/
 
@@ -66,16 +69,56 @@
         super.finish();
         // The activity is removed before the size is read, so the count excludes it. Example:
         // finishing the only stacked activity leaves size 0 and uses 0,0, meaning no animation;
-        // with one other activity left, size 1 selects the exit animations.
+        // with one other activity left, size 1 selects the exit animations, unless the subclass
+        // turned transitions off, in which case 0,0 is used as well.
         ActivityStack.getInstance().remove(this);
         int lastindex=ActivityStack.getInstance().size();
         if(lastindex>=1) {
-            overridePendingTransition(getResIdByName("activity_exit_in"), getResIdByName("activity_exit_out"));
+            applyTransition(getExitInAnimName(), getExitOutAnimName());
         }else{
             overridePendingTransition(0,0);
         }
     }
     //CLOSE ------------------活动处理模块----------------------------------------
+
+    /*OPEN----------------------------------过渡动画设置*/
+    /**
+     * Whether this activity plays transition animations. When false, launches from it and its
+     * finish use 0,0, meaning no animation.
+     * @return true by default
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
+    }
+
+    // Animation of the activity being launched from this one; null means no animation on that side.
+    protected String getLoadInAnimName() {
+        return "activity_load_in";
+    }
+
+    // Animation of this activity while it launches another; null means no animation on that side.
+    protected String getLoadOutAnimName() {
+        return "activity_load_out";
+    }
+
+    // Animation of the activity revealed when this one finishes; null means no animation on that side.
+    protected String getExitInAnimName() {
+        return "activity_exit_in";
+    }
+
+    // Animation of this activity while it finishes; null means no animation on that side.
+    protected String getExitOutAnimName() {
+        return "activity_exit_out";
+    }
+
+    private void applyTransition(String inName, String outName) {
+        if (!isTransitionAnimEnabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        overridePendingTransition(getResIdByName(inName), getResIdByName(outName));
+    }
+    /*CLOSE---------------------------------过渡动画设置*/
     /**
      * 通过反射按名称查找动画资源ID，找不到时返回0
      * @param name  资源名
@@ -84,6 +127,10 @@
     public int getResIdByName(String name){
         // Stays 0 when no anim field has that name; the exception is printed and swallowed.
         int anim_id = 0;
+        if (name == null) {
+            // A null name means no animation for that side, so skip the lookup and its stack trace.
+            return anim_id;
+        }
         try
         {
             Field resField = R.anim.class.getDeclaredField(name);
